The income and ranking tests only walk the happy path. Nothing checks that cancelling the month picker leaves the income page alone. Nothing checks that picking the same month a second time shows each income item once rather than appending a second copy. Nothing checks that dismissing the ranking range dialog without a choice keeps the current range and list.

These are exactly the places where a reload would go wrong unnoticed. I want them covered alongside the existing cases, without weakening any current assertion. The setup that opens each screen should be shared, not copied per test.

The guide test sets up its screen in one long sequence. It points the newcomer-guide task at page 9 and logs in through main(). It then pauses and resumes only the controller holding the main activity, follows the started income activity and waits for total_earning to read "16450.00". After that it opens the date picker, sets June 2024, presses the positive button and checks the month's figures. The ranking test works the same way. It calls main(), launches MyListActivity directly and waits for the exact rank text "2 " before switching types and ranges.

Each of these screens can also be left without a choice, and that path is never exercised. Cancelling the DatePickerDialog is a plain path through the page. So is dismissing the range dialog and so is picking a month that is already shown. A page that reloads on cancel, or a list adapter that appends instead of replacing, would pass every current assertion. The present guide test only picks once, and the ranking test always picks the nationwide option.

I want three new cases. The first cancels the month picker. The second picks June 2024 twice. The third opens the range dialog and cancels it. The first two need the same income page setup as the existing guide test. The third needs the same launched ranking list as the existing ranking test. Copying that setup three more times would make the file hard to keep in sync, so I'll lift it into private helpers.

The first helper is guideIncome(). It does what the start of the guide test does today: change the task before login, call main(), pause and resume the matching controller, await the start, follow it, assert it is an IncomeActivity, wait for "16450.00" and return the activity. The comments explaining why the task is changed before login and why only one controller is cycled move with the code. That keeps them next to what they describe. The existing guide test then starts from this helper and keeps its "¥0.00" check and everything after it unchanged.

The second helper is pickMonth. It clicks date_select, takes the latest dialog as a DatePickerDialog, calls updateDate with the year, the zero-based month and day 1, and presses a button. The button is passed in as DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. Passing the button, instead of writing a separate cancel helper, lets the cancel test go through exactly the same dialog setup as a real pick. The only difference is the final press. The zero-based month comment stays at the call site in the guide test, where the 5 and the "2024年6月" label meet.

The third helper, rankingList(), wraps main(), the direct launch and the wait on "2 ". The comments about nothing in the app opening the list and about the trailing space travel with it. The ranking test then starts from the returned activity and continues as before with the same clicks and assertions.

Consider the cancel case. Today, after the guide page opens, the total block shows "¥0.00" and total_earning shows "16450.00", and nothing tests what a cancelled pick does. In the new test I record the income_month label first, then set June 2024 and press the negative button and run the looper for 300 ms. I then require three things: the label equals the recorded one, the total block still reads "¥0.00", and total_earning is still "16450.00". If the page wrongly loaded June on cancel, the label would read "2024年6月" and the total block would contain "8650.00", which fails the test.

I don't assert a specific initial label text, because nothing in the current test pins it down. Comparing against the value read just before the pick keeps the check exact without guessing.

Now the repeated pick. After the first June pick, the existing test expects the net block to contain "7420.50" and the page texts to include "首年佣金", "¥5200.00", "管理津贴" and "¥1650.00". In the new test I pick June once and wait on "7420.50" the same way the guide test does. Then I pick June again and run the looper. I require that the net block still contains "7420.50" and that java.util.Collections.frequency over Host.texts finds "首年佣金" and "管理津贴" exactly once each. An adapter that appends on reload would yield a frequency of 2 and fail. I call the collections utility by its full name, just as the file already calls java.util.Arrays.asList inline, so no import is needed.

One edge here is timing. The second load runs asynchronously like the first. Because its figures equal the first load's, I can't await a change. host.run(300) is the same settling step the file already uses after the nationwide pick, so I use it here too. The frequency check reads the item labels rather than the amounts. That keeps it independent of how the amounts are formatted or repeated elsewhere on the page.

Now the range dialog. The ranking list starts with the rank "2 " and with "李娜" in its texts. The new test records the tv_localtion text and the personalhint visibility. It then clicks tv_localtion, takes the latest dialog and calls cancel() instead of clicking an option. After host.run(300), the range text and hint visibility must equal the recorded values. "李娜" must still be listed and the rank must still be exactly "2 ".

By contrast, the existing test shows that choosing range_country changes the label to "全国" and makes the hint visible. So a dismissed dialog that still applied a range would show up as a changed label or hint.

The header comment at the top of the file describes what each test does. I extend it to mention cancelling the picker, picking the same month twice and dismissing the range dialog, so it stays accurate. The class javadoc stays as it is, because the set of screens doesn't change.

Nothing about the wallet test needs to change. It already reaches its screen in a way that is specific to that test, and none of the new helpers would shorten it. Every assertion the guide and ranking tests make today stays, with the same values. Only where the setup lines live changes. The new helpers are private and are called only from this class, so nothing outside the file is affected.

@@ -2,8 +2,9 @@
  * Covers three income screens against the fake server. main() logs in and drains the start queue
  * so that later starts are the only ones queued. The guide test points the newcomer-guide task at
  * page 9 and cycles the main screen through pause and resume so its routing opens the income page,
- * then changes the month; the wallet test walks the mine tab to the commissions not yet in force;
- * the ranking list is launched directly and switched between types and ranges.
+ * then changes the month, cancels the picker, or picks the same month twice; the wallet test walks
+ * the mine tab to the commissions not yet in force; the ranking list is launched directly, switched
+ * between types and ranges, and its range dialog is dismissed without a choice.
  */
 package com.dallelix.insurance.modules.mydata.activity;
 
@@ -42,8 +43,10 @@
 		return main;
 	}
 
-	@Test
-	public void theGuidePageShowsTheIncomeOfThePickedMonth() throws Exception {
+	/**
+	 * Opens the income page through the newcomer guide and waits for the month's total earning.
+	 */
+	private IncomeActivity guideIncome() throws Exception {
 		// The task is changed before login, so whatever reads it when the main screen resumes sees
 		// page 9.
 		server.store.find("tasks", "code", "task.newcomer.guide").addProperty("entrySchema", "PAGE_XINRENZHIYIN_9");
@@ -59,15 +62,18 @@
 		Activity income = host.follow();
 		assertTrue(income instanceof IncomeActivity);
 		assertTrue(host.await(() -> "16450.00".equals(text(income, R.id.total_earning)), 10000));
+		return (IncomeActivity) income;
+	}
+
+	@Test
+	public void theGuidePageShowsTheIncomeOfThePickedMonth() throws Exception {
+		Activity income = guideIncome();
 		// Before a month is picked the total block shows zero.
 		assertEquals("¥0.00", text(income.findViewById(R.id.total_v), R.id.income_m));
 
-		click(income, R.id.date_select);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months are zero-based, so 5 is June, matching the 2024年6月 label checked
 		// below.
-		picker.getDatePicker().updateDate(2024, 5, 1);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickMonth(income, 2024, 5, DialogInterface.BUTTON_POSITIVE);
 		// The new month loads asynchronously, so the test waits on the net figure before reading
 		// the rest.
 		assertTrue(host.await(() -> text(income.findViewById(R.id.net_v), R.id.income_m).contains("7420.50"), 10000));
@@ -75,6 +81,33 @@
 		assertTrue(text(income.findViewById(R.id.total_v), R.id.income_m).contains("8650.00"));
 		List<String> texts = Host.texts(income);
 		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("首年佣金", "¥5200.00", "管理津贴", "¥1650.00")));
+	}
+
+	@Test
+	public void cancellingTheMonthPickerKeepsTheShownMonth() throws Exception {
+		Activity income = guideIncome();
+		String month = text(income, R.id.income_month);
+		pickMonth(income, 2024, 5, DialogInterface.BUTTON_NEGATIVE);
+		host.run(300);
+		// Nothing is loaded for a cancelled pick: the label, the total block and the earning stay
+		// as they were.
+		assertEquals(month, text(income, R.id.income_month));
+		assertEquals("¥0.00", text(income.findViewById(R.id.total_v), R.id.income_m));
+		assertEquals("16450.00", text(income, R.id.total_earning));
+	}
+
+	@Test
+	public void pickingTheSameMonthTwiceListsEachItemOnce() throws Exception {
+		Activity income = guideIncome();
+		pickMonth(income, 2024, 5, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(host.await(() -> text(income.findViewById(R.id.net_v), R.id.income_m).contains("7420.50"), 10000));
+		// The second load brings the same figures, so there is no change to wait on.
+		pickMonth(income, 2024, 5, DialogInterface.BUTTON_POSITIVE);
+		host.run(300);
+		assertTrue(text(income.findViewById(R.id.net_v), R.id.income_m).contains("7420.50"));
+		List<String> texts = Host.texts(income);
+		assertEquals(texts.toString(), 1, java.util.Collections.frequency(texts, "首年佣金"));
+		assertEquals(texts.toString(), 1, java.util.Collections.frequency(texts, "管理津贴"));
 	}
 
 	@Test
@@ -94,11 +127,7 @@
 
 	@Test
 	public void theRankingListSwitchesTypeAndRange() throws Exception {
-		main();
-		// nothing in the app opens the ranking list
-		Activity list = host.launch(MyListActivity.class, new android.content.Intent());
-		// The expected rank text carries a trailing space, and the comparison is exact.
-		assertTrue(host.await(() -> "2 ".equals(text(list, R.id.mylist_ranking)), 10000));
+		Activity list = rankingList();
 		assertEquals("王小明", text(list, R.id.name_mylist));
 		assertTrue(Host.texts(list).contains("李娜"));
 		click(list, R.id.tv_hqb);
@@ -123,6 +152,39 @@
 		assertEquals(View.VISIBLE, list.findViewById(R.id.personalhint).getVisibility());
 	}
 
+	@Test
+	public void dismissingTheRangeDialogKeepsTheRange() throws Exception {
+		Activity list = rankingList();
+		String range = text(list, R.id.tv_localtion);
+		int hint = list.findViewById(R.id.personalhint).getVisibility();
+		click(list, R.id.tv_localtion);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		host.run(300);
+		// Without a choice the list is not reloaded: the range, the hint and the first ranking stay.
+		assertEquals(range, text(list, R.id.tv_localtion));
+		assertEquals(hint, list.findViewById(R.id.personalhint).getVisibility());
+		assertTrue(Host.texts(list).contains("李娜"));
+		assertEquals("2 ", text(list, R.id.mylist_ranking));
+	}
+
+	private Activity rankingList() throws Exception {
+		main();
+		// nothing in the app opens the ranking list
+		Activity list = host.launch(MyListActivity.class, new android.content.Intent());
+		// The expected rank text carries a trailing space, and the comparison is exact.
+		assertTrue(host.await(() -> "2 ".equals(text(list, R.id.mylist_ranking)), 10000));
+		return list;
+	}
+
+	/** Opens the month picker, sets the zero-based month of the year and presses the given button. */
+	private void pickMonth(Activity income, int year, int month, int button) throws Exception {
+		click(income, R.id.date_select);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.getDatePicker().updateDate(year, month, 1);
+		picker.getButton(button).performClick();
+	}
+
 	/**
 	 * Looks the id up from the decor view, then reads its text through the View overload.
 	 */
